The diagnostics screen has a "Telephony info" line, but it is always empty. The helper behind it looks up the telephony service and then returns nothing. A report from a user's phone therefore never tells us whether a SIM is present, which radio type the phone uses, which operator it is on, or whether it is roaming. These are the first things we need when chasing carrier-specific network problems. The section should list these basic telephony readings, one per line, without asking the app for any new permission.

Right now `getService` creates a `StringBuffer`, looks up a `ConnectivityManager` and a `TelephonyManager`, and returns the buffer's contents. Nothing is ever appended, so it returns the empty string. Its own Javadoc says so. In `init` the result is appended right after the "\nTelephony info：" label, and the next piece starts with "\n deviceID:". The label therefore always ends its line with nothing after it. The section exists in the report but carries no information, which is the gap to close.

I will fill the buffer from the `TelephonyManager` that is already fetched. I pick readings that need no runtime permission: `getPhoneType`, `getSimState`, `getSimOperatorName`, `getNetworkOperatorName`, `getNetworkCountryIso` and `isNetworkRoaming`. I deliberately leave out `getDeviceId`, the line number and the subscriber ID. Those would need READ_PHONE_STATE. The report already carries a device ID from `EvlaRiaApplication`, and asking for a new permission for a debug screen is not worth it. The `ConnectivityManager` lookup stays as it is. The network section above already reports active network info, type, proxy and availability through `NetworkUtil`, so repeating that here would only duplicate lines.

`getPhoneType` and `getSimState` return ints. "phoneType:1" in a report means nothing to whoever reads it, so I add two small private helpers that map the `TelephonyManager` constants to names: NONE, GSM, CDMA and SIP for the phone type, and READY, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN for the SIM state. Anything else falls through to the raw number, so a newer constant still shows up instead of being hidden. The helpers are private and only serve this method, so nothing outside the class changes.

Formatting is the other decision. The rest of the report is one "label：value" per line. Putting six readings on one line after "Telephony info：" would be hard to scan. Each reading instead starts with "\n  ", so it lands on its own indented line under the label. The existing "\n deviceID:" that follows still begins on a fresh line, so the pieces after it are unaffected. The comment in `init` claims the report reads one item per line, and that no longer holds for this section, so I reword it. The class header comment and the Javadoc on `getService` both describe the old empty behaviour, and I update them too.

`getSystemService` can return null for the telephony service on devices or test environments without it. Before, that did not matter because `tm` was never used. Now it is dereferenced, so I check it. When it is null the section shows a single "telephony unavailable" line instead of crashing the activity. The operator names and country ISO can be empty strings when there is no SIM or no registration. That prints as "simOperator:" with nothing after it, which is honest and needs no special case.

Take, for example, a phone with GSM radio, no SIM inserted, not registered anywhere. Today the report shows "Telephony info：" and then "\n deviceID:…" directly. With the new lines it shows "Telephony info：", then "  phoneType:GSM", "  simState:ABSENT", "  simOperator:", "  networkOperator:", "  networkCountry:", "  roaming:false", each on its own line, and then the device ID line. If the telephony service is missing, the label is followed by "  telephony unavailable".

The activity is built with `Robolectric.buildActivity(...).setup()` in the existing activity test. Robolectric's shadow `TelephonyManager` returns defaults, so `init` should still complete and `initViews` should still set the text. That test keeps working. A sharper test would read the text of `device_info_text` and check that it contains "phoneType:" and "simState:" after "Telephony info：". It could also set a SIM state on the shadow and check that the mapped name appears.

The public shape of the class does not change. `getService` keeps its name and return type and is still private. `init`, `initViews` and the order in which pieces are appended stay as they are. The spm text is still appended after the device ID. The only visible difference is that the telephony section now has content.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostics report and shows it in one TextView. init gathers the channel
- * meta value, several network readings, app info, the getService text and the device ID into a
- * string. It then appends the parsed R.xml.spm resource and stores the result in info. initViews
+ * meta value, several network readings, app info, the telephony readings from getService and the
+ * device ID into a string. It then appends the parsed R.xml.spm resource and stores the result in
+ * info. initViews
  * reads info into the text view, so the text is complete only if init has run before initViews.
  */
 package com.evlaria.app.ui.activity;
@@ -25,15 +26,48 @@
     private String info;
 
     /**
-     * Gets the connectivity and telephony services, but returns only the buffer's contents, and
-     * nothing is appended to the buffer here.
+     * Gets the connectivity and telephony services and returns the telephony readings that need no
+     * extra permission, each on its own indented line starting with "\n  ". If the telephony
+     * service is missing, a single "telephony unavailable" line is returned instead.
      */
     private String getService(){
         StringBuffer buffer = new StringBuffer();
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
+        if (tm == null) {
+            buffer.append("\n  telephony unavailable");
+            return buffer.toString();
+        }
+        buffer.append("\n  phoneType:").append(getPhoneTypeName(tm.getPhoneType()))
+                .append("\n  simState:").append(getSimStateName(tm.getSimState()))
+                .append("\n  simOperator:").append(tm.getSimOperatorName())
+                .append("\n  networkOperator:").append(tm.getNetworkOperatorName())
+                .append("\n  networkCountry:").append(tm.getNetworkCountryIso())
+                .append("\n  roaming:").append(tm.isNetworkRoaming());
         return buffer.toString();
+    }
+
+    private String getPhoneTypeName(int phoneType){
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP: return "SIP";
+            default: return String.valueOf(phoneType);
+        }
+    }
+
+    private String getSimStateName(int simState){
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY: return "READY";
+            case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_UNKNOWN: return "UNKNOWN";
+            default: return String.valueOf(simState);
+        }
     }
     @Override
     protected void init() {
@@ -41,7 +75,8 @@
 
         StringBuffer buffer = new StringBuffer();
         // Each piece is appended with its own label and separated by "\n", so the report reads one
-        // item per line.
+        // item per line, except the telephony section, whose readings follow its label on indented
+        // lines of their own.
         buffer.append("meta:"+EvlaRiaUtil.getMetaValue(this, "XQ_CHANNEL")+"\n");
         buffer.append("网络信息：")
                 .append(NetworkUtil.getActiveNetworkInfo(getApplicationContext()))
